The bottom button on the check result screen decides where a tap goes by comparing its visible label with resource strings and one hard-coded literal. The label is the only record of which screen is showing. If a translation makes two labels equal, or a label is reworded, taps silently go to the wrong place or nowhere. The two response-code screens are also drawn inline, unlike the other screens. I want the activity to remember which screen it drew and route taps by that. Every screen should be drawn the same way, and every label and destination should stay as they are today.

Today the activity picks one of several screens in initData and draws it either through a show method or inline. Each path except the "4005" one ends by setting the text of shareReportTv. When the button is tapped, onClick reads that text back and compares it in turn with wanna_share, wanna_report, re_take_photo and the literal "高清拍照". The first match decides whether ShareActivity, ReportInfoActivity, CameraActivity or BarcodeScanActivity opens. The comments say this plainly: the label is the only record of which screen is showing, and any new label needs a matching branch or taps do nothing.

That coupling is fragile in ways the code itself points to. The labels come from string resources, so a translation or copy change can make two of them equal, or make one equal to "高清拍照". The first matching comparison would then win, whatever screen is showing. A label could also be reworded in one place and not in the other, and the tap would then fall through every comparison and do nothing. Some branches also depend on a guarantee that lives only in the comments. The share and recheck branches read checkInfo without a check. That is safe only because those labels are set in exactly one place each, and always when checkInfo is non-null. The safety rests on string equality holding, not on anything the code can enforce.

The fix I want is a real piece of state. I will add a private nested enum of the screens: NONE, REAL, FAKE, RETAKE, RECHECK and UNDEFINED. A field currentScreen starts at NONE. Each show method records the screen it draws just before it sets the button text, and onClick switches on that field instead of on the text. The labels keep the exact values they have now, because the user still reads them. Only their job as a routing key goes away. The enum stays private because nothing outside needs it. The uses of this class are the two Intent factories, the generated view binding that calls onClick(View), and a test that drives the activity through those factories. onClick keeps its name and signature so the binding still compiles. It now delegates to a private handleActionClick.

One alternative the code suggests is to keep routing by text and move the literal into a constant. That removes the hard-coded duplicate but keeps every other weakness: equal labels still collide, and the null-safety of checkInfo still rests on string matching. Another is to route by re-reading checkInfo and resultData in onClick, repeating the decision from initData. That would run the decision twice, and the two paths already differ: the Intent path decides on getResultType and the response code, while the loaded path decides on getIsReal. Duplicating that logic invites the two copies to drift. Recording the result of the decision once is simpler and cannot disagree with what is on screen.

While I am in initData, the two response-code screens need the same treatment as the others. Today the "4008" and "4005" screens are drawn inline inside the else branch: scrollView hidden, recheckLl or undefinedLl shown, and for "4005" both shareReportTv and shareLl hidden. I will move each into its own method, showRecheckResult and showUndefinedResult. They do exactly the same view changes and also record RECHECK and UNDEFINED. The "高清拍照" text moves into a private constant. It is still set only by showRecheckResult, so its value on screen does not change.

The real/fake decision appears twice, once on getResultType and once on getIsReal, with the same mapping: "0" real, "1" fake. I will put it in a small helper, showVerdict. It takes the value, shows the real or fake screen and returns true, or returns false and leaves the caller to pick the fallback. The Intent path then falls back to the response-code checks and the history path falls back to showRetakeResult, as they do now. The value each path reads does not change, so a record loaded from history still decides on getIsReal and a passed result still decides on getResultType.

The new switch maps REAL to ShareActivity with checkInfo and checkInfo.getIsReal(), and FAKE to ReportInfoActivity. RETAKE opens CameraActivity with the barcode when checkInfo is non-null and BarcodeScanActivity otherwise, then finishes. RECHECK opens CameraActivity with the barcode and finishes. These are the same four destinations with the same arguments as the four text branches. NONE and UNDEFINED fall to the default case and do nothing. For UNDEFINED that matches today, because the button and its container are hidden on that screen.

The null-safety argument becomes structural. REAL is recorded only in showRealResult, which itself reads checkInfo.getProductCode() and the other fields, so by the time REAL can be seen checkInfo was already non-null. RECHECK is recorded only in showRecheckResult, which is called only from the branch of initData guarded by null != checkInfo. The retake case keeps its own null check, because showRetakeResult is also reached from the last else of initData, where checkInfo is null.

The one place behaviour could in principle differ is before any screen is drawn. That happens while the history request is pending, or after it fails, since the error callback only dismisses the dialog and shows a toast. Today a tap then compares whatever default text the layout gives shareReportTv. That default is probably not one of the four labels, so the tap probably does nothing. With the change currentScreen stays NONE and the tap does nothing for certain. The layout default still has to be checked to confirm nothing relied on it. I will update the failure comment to say the state stays NONE.

Comments that the change makes false need mending. The file header says the label is the only record and that onClick compares text. The showRetakeResult javadoc and body say the re_take_photo label routes the button. The showRealResult comment says wanna_share being set only there is what makes the share branch safe. The comment above the history decision and the comment in onClick about labels needing a branch also change. The new wording points to currentScreen as the routing key and to showVerdict as the shared mapping. The comments inside the old inline code for "4008" and "4005" move with that code into the new methods and are reworded to say what the screen records.

Here is a concrete case. The Intent carries a result whose getResultType is "2" and whose code is "4008". Today initData hides scrollView, shows recheckLl and sets the label to "高清拍照". A tap fails the three resource comparisons and matches the literal, so CameraActivity opens with checkInfo.getBarcode(), artType and aiHistoryId, and the activity finishes. Afterwards showVerdict("2") returns false, showRecheckResult does the same view changes, sets the same label and records RECHECK, and the tap goes straight to the same CameraActivity intent and finishes.

A second case is a history id whose loaded record has getIsReal "1". Today showFakeResult runs, the label becomes wanna_report and a tap opens ReportInfoActivity. Afterwards showVerdict("1") calls showFakeResult, which records FAKE and sets the same label, and the tap opens ReportInfoActivity. If the record had getIsReal "7", both versions show the retake screen with the default prompt, because message is null on that path. Both then open CameraActivity with the record's barcode when tapped.

A test should pin down that each screen still routes to its destination: real to share, fake to report, retake with and without a record to camera and scanner, and recheck to camera. The labels must stay as they are now. A useful extra case changes the button text after the screen is drawn and checks that the tap still goes by the screen. Another taps the button before the history request completes and expects no new activity. The existing flow test builds the activity through both factories, so those paths should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows the outcome of a check on one of four screens: real, fake, retake, or one of two variants
  * chosen by the response code. The outcome comes either as a ResultData passed in the Intent or,
  * when only a history id is given, from a getCheckInfo request. initBeforeViews reads the extras,
- * initViews sets the title, and initData picks the screen. Each show method also sets the text of
- * the bottom button. onClick later compares that text to decide where to go, so the label is the
- * only record of which screen is showing.
+ * initViews sets the title, and initData picks the screen. Each show method records the screen it
+ * draws in currentScreen and sets the text of the bottom button. onClick routes by the recorded
+ * screen, so the button label is only what the user reads and no longer decides where a tap goes.
  */
 package com.alletec.scan.mvp.ui;
 
@@ -62,6 +62,21 @@
      */
     private ResultData<CheckInfoData> resultData;
     private static final String MSG_KEY = "msg";
+    private static final String RECHECK_LABEL = "高清拍照";
+
+    /**
+     * The screens this activity can show. NONE stays in place until a show method runs, for
+     * example while the history request is pending or after it fails.
+     */
+    private enum ResultScreen {
+        NONE, REAL, FAKE, RETAKE, RECHECK, UNDEFINED
+    }
+
+    /**
+     * The screen drawn last. Only the show methods set it, and onClick routes the bottom button by
+     * it.
+     */
+    private ResultScreen currentScreen = ResultScreen.NONE;
 
     @BindView(R.id.title_view)
     BlueCommentTitleView titleView;
@@ -161,25 +176,14 @@
             LogUtil.error("info data: " + new Gson().toJson(checkInfo));
             // A result type of "0" leads to the real screen and "1" to the fake screen. Any other
             // value falls through to checks on the response code.
-            if ("0".equals(checkInfo.getResultType())) {
-                showRealResult();
-            } else if ("1".equals(checkInfo.getResultType())) {
-                showFakeResult();
-            } else {
+            if (!showVerdict(checkInfo.getResultType())) {
                 // resultData cannot be null here because checkInfo came from it.
                 if ("4008".equals(resultData.getCode())) {
-                    scrollView.setVisibility(View.GONE);
-                    recheckLl.setVisibility(View.VISIBLE);
-                    // The only place this label is set, and always with checkInfo non-null.
-                    // onClick's matching branch relies on that to read the barcode.
-                    shareReportTv.setText("高清拍照");
+                    // The only call, and always with checkInfo non-null. onClick's RECHECK case
+                    // relies on that to read the barcode.
+                    showRecheckResult();
                 } else if ("4005".equals(resultData.getCode())) {
-                    scrollView.setVisibility(View.GONE);
-                    undefinedLl.setVisibility(View.VISIBLE);
-                    // Both the button and its container are hidden, so this screen offers no click
-                    // action.
-                    shareReportTv.setVisibility(View.GONE);
-                    shareLl.setVisibility(View.GONE);
+                    showUndefinedResult();
                 } else {
                     showRetakeResult();
                 }
@@ -200,13 +204,9 @@
                     if (null != result && result.getData() != null) {
                         checkInfo = result.getData();
                         // For the loaded record the choice uses getIsReal, whereas the Intent path
-                        // uses getResultType. The screen-to-value mapping is the same: "0" real,
-                        // "1" fake, anything else retake.
-                        if ("0".equals(checkInfo.getIsReal())) {
-                            showRealResult();
-                        } else if ("1".equals(checkInfo.getIsReal())) {
-                            showFakeResult();
-                        } else {
+                        // uses getResultType. Both go through showVerdict, so the mapping is the
+                        // same: "0" real, "1" fake, and here anything else retake.
+                        if (!showVerdict(checkInfo.getIsReal())) {
                             showRetakeResult();
                         }
                     } else {
@@ -217,7 +217,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     // On failure only a toast appears; no result screen is chosen, so the layout
-                    // keeps its initial state.
+                    // keeps its initial state and currentScreen stays NONE, which makes the
+                    // button do nothing.
                     dismissProgressDialog();
                     ToastUtils.showErrorToast(ArtificialResultActivity.this);
                 }
@@ -231,9 +232,47 @@
     }
 
     /**
+     * Shows the real screen for "0" and the fake screen for "1" and returns true. Any other value,
+     * including null, shows nothing and returns false, leaving the fallback to the caller.
+     */
+    private boolean showVerdict(String value) {
+        if ("0".equals(value)) {
+            showRealResult();
+            return true;
+        } else if ("1".equals(value)) {
+            showFakeResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recheck screen for response code 4008. It replaces the scroll view with the recheck prompt
+     * and keeps the button, which onClick sends to the camera with the record's barcode.
+     */
+    private void showRecheckResult() {
+        scrollView.setVisibility(View.GONE);
+        recheckLl.setVisibility(View.VISIBLE);
+        currentScreen = ResultScreen.RECHECK;
+        shareReportTv.setText(RECHECK_LABEL);
+    }
+
+    /**
+     * Undefined screen for response code 4005. Both the button and its container are hidden, so
+     * this screen offers no click action.
+     */
+    private void showUndefinedResult() {
+        scrollView.setVisibility(View.GONE);
+        undefinedLl.setVisibility(View.VISIBLE);
+        shareReportTv.setVisibility(View.GONE);
+        shareLl.setVisibility(View.GONE);
+        currentScreen = ResultScreen.UNDEFINED;
+    }
+
+    /**
      * Retake screen. It uses zero padding and the passed message, or a default prompt when the
-     * message is empty. The button gets the retake label, which onClick maps to the camera, or to the
-     * scanner when there is no record.
+     * message is empty. It records RETAKE, which onClick maps to the camera, or to the scanner when
+     * there is no record.
      */
     private void showRetakeResult() {
         // Unlike the real and fake screens, which add a 21dp top padding, this screen clears the
@@ -252,8 +291,9 @@
         productInfoLl.setVisibility(View.GONE);
         fakeInfoLl.setVisibility(View.VISIBLE);
         fakeInfoTv.setText("请将镜头置于二维码前8～15cm（约一手札高）的位置，对好焦距，扫描二维码，等待鉴定结果（请注意调整拍摄角度，避免二维码反光）。");
-        // Setting the re_take_photo label routes the button to the camera or scanner branch of
-        // onClick.
+        // RETAKE routes the button to the camera or scanner case of onClick; the label is only
+        // what the user reads.
+        currentScreen = ResultScreen.RETAKE;
         shareReportTv.setText(getResources().getString(R.string.re_take_photo));
     }
 
@@ -279,6 +319,7 @@
         // colored.
         fakeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maybe_fake_pro)), fakeCompare.indexOf("12315"), fakeCompare.indexOf("12315") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fakeInfoTv.setText(fakeSpan);
+        currentScreen = ResultScreen.FAKE;
         shareReportTv.setText(getResources().getString(R.string.wanna_report));
     }
 
@@ -302,8 +343,9 @@
         applyBoldPrefix(goodsCodeTv, "二维码信息：" + checkInfo.getProductCode(), 6);
         applyBoldPrefix(goodsNameTv, "商品名称：" + checkInfo.getProductName(), 5);
         applyBoldPrefix(companyNameTv, "生产企业：" + checkInfo.getCompanyName(), 5);
-        // The wanna_share label is set only here, which is why the share branch in onClick can
-        // rely on checkInfo being non-null.
+        // REAL is recorded only here, after checkInfo has been read above, which is why the REAL
+        // case in onClick can rely on checkInfo being non-null.
+        currentScreen = ResultScreen.REAL;
         shareReportTv.setText(getResources().getString(R.string.wanna_share));
     }
 
@@ -311,21 +353,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_report_tv:
-                // The button is routed by its current text, not by a stored state. Any new label
-                // set in a show method needs a matching branch here, or taps do nothing.
-                if (shareReportTv.getText().toString().equals(getResources().getString(R.string.wanna_share))) {
-                    startActivity(ShareActivity.newIntent(this, checkInfo, checkInfo.getIsReal()));
-                } else if (shareReportTv.getText().toString().equals(getResources().getString(R.string.wanna_report))) {
-                    startActivity(ReportInfoActivity.newIntent(this));
-                } else if (shareReportTv.getText().toString().equals(getResources().getString(R.string.re_take_photo))) {
-                    // Without a record there is no code to photograph, so the scanner opens instead.
-                    startActivity(null != checkInfo ? CameraActivity.getStartIntent(this, checkInfo.getBarcode(), false, artType, aiHistoryId)
-                            : BarcodeScanActivity.createIntent(this));
-                    finish();
-                } else if(shareReportTv.getText().toString().equals("高清拍照")){
-                    startActivity(CameraActivity.getStartIntent(this, checkInfo.getBarcode(), false, artType, aiHistoryId));
-                    finish();
-                }
+                handleActionClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes the bottom button by the screen that is showing, not by its text. A new screen needs
+     * its own case here. NONE and UNDEFINED do nothing, the latter because its button is hidden.
+     */
+    private void handleActionClick() {
+        switch (currentScreen) {
+            case REAL:
+                startActivity(ShareActivity.newIntent(this, checkInfo, checkInfo.getIsReal()));
+                break;
+            case FAKE:
+                startActivity(ReportInfoActivity.newIntent(this));
+                break;
+            case RETAKE:
+                // Without a record there is no code to photograph, so the scanner opens instead.
+                startActivity(null != checkInfo ? CameraActivity.getStartIntent(this, checkInfo.getBarcode(), false, artType, aiHistoryId)
+                        : BarcodeScanActivity.createIntent(this));
+                finish();
+                break;
+            case RECHECK:
+                // showRecheckResult is only called with checkInfo non-null.
+                startActivity(CameraActivity.getStartIntent(this, checkInfo.getBarcode(), false, artType, aiHistoryId));
+                finish();
                 break;
             default:
                 break;
